When a stored transaction's detail screen looks wrong, nothing explains why. If the receipt id matches no stored transaction, the screen stays blank and nothing is recorded. An unexpected status silently gets the question-mark icon. A date that will not format only goes to a bare stack trace. The print item disappears without saying whether permission or status was the cause. Print requests, confirmations, refusals and presenter errors leave no trace either. I want each of these moments logged under one tag with the receipt id, so support can tell what happened without changing how the screen behaves.

This fragment shows one stored transaction, chosen by the receiptId argument. It fills its fields from whatever `presenter.requestTransact(receiptId)` returns, and it drives printing through the toolbar menu and a confirmation dialog. Almost every decision point in it is silent. When something goes wrong, the user sees an empty screen or a missing menu item, and the log has nothing that ties it to a receipt id.

The most visible gap is the lookup in `init()`. When `item` is null, the comment says every field keeps its layout default and no web view is set. That is a legitimate state, but from the outside it looks the same as a rendering bug. I want a warning naming the receipt id in that branch. When the item is found, a debug line should carry its status, provider and service, so a later problem can be matched to the data that was actually shown. Turning `if (item != null)` into an if/else keeps the existing body exactly where it is and only adds the miss branch in front.

The argument read just above is the second gap. The comment says `StoredDetailFragmentArgs.fromBundle(b)` throws IllegalArgumentException when the receipt id is missing. Today that simply crashes, and the stack trace says nothing about what the bundle held. I plan to wrap the call and log an error that lists the bundle's keys, or says there are no arguments, and then rethrow the same exception. The crash stays exactly as it is, but the log shows whether the caller passed nothing or passed the wrong keys. I deliberately do not swallow the exception or fall back to an empty id. That would change the screen's contract, and the comment says the screen must be opened with the argument.

The status switch falls to `R.drawable.ic_file_question` for any status other than NEW, SUCCESS, ERROR, DEPOSIT_ERROR and IN_PROGRESS. That fallback is reasonable for the user. For a maintainer it is a signal that the server or the stored data produced a status this screen does not know. A warning in the default branch with the status and receipt id makes that visible. The icon choice itself stays untouched.

The date formatting catch currently calls `e.printStackTrace()`. That goes to the standard error stream with no tag and no context. The comment above the try says a failing date is "only logged", and I keep that promise but make it useful. `Log.e` with the tag, the raw `getUpdatedDate()` value, the receipt id and the exception itself gives the same stack trace plus the data that caused it. The date field still stays empty and the rest of the screen still fills in, so the comment remains true.

Before `setWebView(dummyWebView)` I add a warning when `dummyWebView` is null. That would mean the layout lacks the view, and printing through the inherited support would probably fail later, far from the cause. The call to `setWebView` still happens with the same argument. I only note the condition in the log.

The menu is where silence hurts most. `onCreateOptionsMenu` computes visibility from two things: the `PRINT_TRANSACTION_RECEIPT` permission, and a looked-up transaction whose status equals SUCCESS. When the item is hidden, nobody can tell which part failed. I restructure the final visibility into two locals, `hasPermission` and `visible`. Then a debug line says why the item is hidden: a missing permission, no stored transaction, or the actual status. I keep the earlier `setVisible` call as it is.

The short-circuit order has to be exactly the original one. `visible` is `hasPermission && transact != null && transact.getStatus().equals(...)`. That means `getStatus()` is still only reached when the permission is held and the transaction exists. Computing the status check unconditionally would be a behaviour change if a stored row ever had a null status. The reason expression is only evaluated when `visible` is false. It tests `!hasPermission` first and then `transact == null`, so it reads the status only once both guards have passed.

For the print flow, I log the request when `R.id.mPrint` is chosen, and the choice made in the dialog. The negative listener today is an empty lambda. It becomes a lambda that logs the decline, and it still only closes the dialog. I update the comment to say the choice is noted. The positive listener becomes a block that logs the confirmation and then calls `presenter.printCheque()` exactly as before. When the HTML comes back through `print`, I log the receipt id the presenter passed and how many pages arrived. If `html` is null the count shows 0 rather than throwing inside the log statement. `printHtml` still receives the same arguments.

`handleError` forwards to the inherited `handleErrors` with no trace of its own. A warning carrying the receipt id and the error object's string form tells us which screen and which transaction hit the error before the inherited handling takes over. `onResume` and `onPause` get verbose lines around subscribe and unsubscribe. They help line up presenter callbacks against the lifecycle, and the verbose level stays quiet by default.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, it needs only one import, and the file already uses other platform packages such as `android.os` and `android.view`. A custom logger or a wrapper would be overkill for one fragment and is not something the file already calls. The levels are chosen by meaning. Misses and unknown states are warnings, the format failure and the argument crash are errors, flow milestones are info or debug, and lifecycle is verbose. Every message includes the receipt id, because that is the only key that connects this screen to the stored data and to the presenter.

Two examples show the difference. Suppose the screen is opened with receiptId "R-1001" and no stored row matches. Today the screen shows layout defaults, the print item is hidden, and the log is empty. With the new lines the log shows a warning "No stored transaction found for receiptId=R-1001" and a debug line "Print hidden for receiptId=R-1001: no stored transaction". In the second case a user holds the print permission and the stored transaction has status ERROR. Today the alert icon appears and the print item is silently hidden. Afterwards the found-transaction debug line includes the status, and the menu line reads "Print hidden for receiptId=..." followed by "status " and the status value. For a Java enum that value is probably the constant name, ERROR.

Nothing a caller relies on changes. The field contents, the icons, the menu visibility, the dialog behaviour and the exception from `fromBundle` all stay the same. A test should pin that down. With a missing receipt id the same IllegalArgumentException still propagates. The print item's visibility matches the old rule in all three failing cases, and `getStatus()` is not called when the permission is absent. A robolectric-style test could also check that a miss produces a warning under the tag containing the receipt id.

@@ -10,6 +10,7 @@
 package sg.garvano.agentapp.ui.report.stored;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,11 @@
 import sg.garvano.masary.agent.grpc.general.User;
 
 public class StoredDetailFragment extends PrintFragment implements StoredDetailContract.View {
+    /**
+     * Log tag for every diagnostic this screen writes; messages carry the receipt id so they can
+     * be matched to the stored transaction.
+     */
+    private static final String TAG = "StoredDetailFragment";
     private RecyclerView recyclerView;
     private MaterialTextView tvAmount;
     private MaterialTextView tvTotalAmount;
@@ -70,13 +76,26 @@
         Bundle b = getArguments();
         // fromBundle throws IllegalArgumentException when receiptId is missing or null, so this
         // screen must be opened with that argument.
-        receiptId = (StoredDetailFragmentArgs.fromBundle(b).getReceiptId());
+        // The failure is logged with the bundle's keys and then rethrown unchanged.
+        try {
+            receiptId = (StoredDetailFragmentArgs.fromBundle(b).getReceiptId());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Missing receiptId argument, bundle keys="
+                    + (b == null ? "no arguments" : b.keySet()), e);
+            throw e;
+        }
         // This reads the local database synchronously and also records the receipt id in the
         // presenter, which printCheque later needs.
         Transact item = presenter.requestTransact(receiptId);
         // When no stored transaction matches, every field keeps its layout default and no web view
-        // is set.
-        if (item != null) {
+        // is set; the miss is logged so an empty screen can be traced back to its receipt id.
+        if (item == null) {
+            Log.w(TAG, "No stored transaction found for receiptId=" + receiptId);
+        } else {
+            Log.d(TAG, "Showing stored transaction receiptId=" + receiptId
+                    + ", status=" + item.getStatus()
+                    + ", provider=" + item.getProviderName()
+                    + ", service=" + item.getServiceName());
             recyclerView.setAdapter(new StoredParamAdapter(item.getParams()));
             tvProviderName.setText(item.getProviderName());
             tvServiceName.setText(item.getServiceName());
@@ -100,6 +119,10 @@
                     resId = R.drawable.ic_progress_clock;
                     break;
                 default:
+                    // The screen still shows, but the unknown status is noted so it can be
+                    // traced to the stored data that produced it.
+                    Log.w(TAG, "Unknown status " + item.getStatus() + " for receiptId=" + receiptId
+                            + ", falling back to the question-mark icon");
                     resId = R.drawable.ic_file_question;
                     break;
             }
@@ -111,9 +134,14 @@
             try {
                 tvDate.setText(new SimpleDateFormat(AppController.getContext().getResources().getString(R.string.dateFormatWithTime), Locale.US).format(item.getUpdatedDate()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not format updatedDate=" + item.getUpdatedDate()
+                        + " for receiptId=" + receiptId, e);
             }
             tvReceiptId.setText(item.getReceiptId());
+            if (dummyWebView == null) {
+                Log.w(TAG, "dummyWebView missing from layout, printing receiptId=" + receiptId
+                        + " may fail");
+            }
             setWebView(dummyWebView);
         }
     }
@@ -152,19 +180,33 @@
         mPrint.setVisible(AppController.hasAction(User.Action.PRINT_TRANSACTION_RECEIPT));
         // This call sets the final visibility: printing needs both the permission and a
         // transaction whose status is SUCCESS, so a missing transaction hides it.
-        mPrint.setVisible(AppController.hasAction(User.Action.PRINT_TRANSACTION_RECEIPT) && transact != null
-                && transact.getStatus().equals(TransactionStatusEnum$TransactionStatus.SUCCESS));
+        boolean hasPermission = AppController.hasAction(User.Action.PRINT_TRANSACTION_RECEIPT);
+        boolean visible = hasPermission && transact != null
+                && transact.getStatus().equals(TransactionStatusEnum$TransactionStatus.SUCCESS);
+        mPrint.setVisible(visible);
+        // When hidden, the log says which of the conditions failed.
+        if (!visible) {
+            Log.d(TAG, "Print hidden for receiptId=" + receiptId + ": "
+                    + (!hasPermission ? "missing PRINT_TRANSACTION_RECEIPT permission"
+                    : transact == null ? "no stored transaction"
+                    : "status " + transact.getStatus()));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mPrint) {
-            // Printing waits for a yes in the confirmation dialog; no only closes it.
+            // Printing waits for a yes in the confirmation dialog; no only closes it, after noting
+            // the choice in the log.
+            Log.d(TAG, "Print requested for receiptId=" + receiptId);
             MasaryDialogFragment dialogFragment = new MasaryDialogFragment();
             dialogFragment.setMessage(getString(R.string.printOutRequest));
-            dialogFragment.setNegativeActionListener(getString(R.string.no), () -> {
+            dialogFragment.setNegativeActionListener(getString(R.string.no),
+                    () -> Log.d(TAG, "Print declined for receiptId=" + receiptId));
+            dialogFragment.setPositiveActionListener(getString(R.string.yes), () -> {
+                Log.i(TAG, "Print confirmed for receiptId=" + receiptId);
+                presenter.printCheque();
             });
-            dialogFragment.setPositiveActionListener(getString(R.string.yes), () -> presenter.printCheque());
             dialogFragment.show(getFgManager(), "print_dialog");
         }
         return super.onOptionsItemSelected(item);
@@ -173,22 +215,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "Subscribing presenter for receiptId=" + receiptId);
         presenter.subscribe();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.v(TAG, "Unsubscribing presenter for receiptId=" + receiptId);
         presenter.unsubscribe();
     }
 
     @Override
     public void print(String[] html, String receiptID) {
+        Log.i(TAG, "Printing cheque for receiptId=" + receiptID + ", pages="
+                + (html == null ? 0 : html.length));
         printHtml(html, receiptID);
     }
 
     @Override
     public <V> void handleError(V o) {
+        Log.w(TAG, "Presenter reported an error for receiptId=" + receiptId + ": " + o);
         handleErrors(o);
     }
 
